When an overnight request in the list changes, the list diffing only learns that two versions of a booking are unequal, not what is different. A new status therefore costs the same full rebind and cross-fade as a new vehicle, parking or date. Booking should tell the list which pieces of its content changed, and let an adapter turn what it receives at bind time into the pieces to redraw. Adapters that ignore this must still bind correctly, though changed rows may now update in place. Which bookings count as equal, and their hash codes, must stay exactly as they are.

DIFF_CALLBACK gives the list differ two answers about a pair of bookings: whether they are the same item, by requestId, and whether their contents match, by equals. It says nothing more. The ItemCallback base class has a third hook, getChangePayload, which returns null unless it is overridden, and null tells RecyclerView that something changed but not what. OvernightRequestListAdapter passes this callback to its superclass, so every changed row it shows goes through that path.

The cause sits in equals. It evaluates one long chain of comparisons and collapses the outcome into a boolean. By the time it returns false, the knowledge of which comparison failed is gone. The information the list needs is computed and then thrown away.

The most direct fix would be to write a second chain of comparisons inside getChangePayload, one if per field. I don't want that. The content of a booking is already spelled out twice, once in equals and once in hashCode, including the vehicle placeholder and the id-only treatment of parking. A third copy could drift: a field compared in equals but forgotten in the payload would produce an empty description of a real change, and a row that trusts it would keep showing the old value.

So I prefer to name the parts of a booking once, as a nested enum called Part, where each constant knows how to read its comparable value from a booking. equals, hashCode and the payload then all walk the same constants. There are seven: parking, status, vehicle, start date, end date, reason category and reason description. requestId stays outside the enum because it identifies the booking and can't differ between two matched items.

I write the constants with bodies that override an abstract method rather than passing lambdas to a constructor. A lambda version would lean on java.util.function types, which need a recent enough Android API level or library desugaring, and I would have to check the build setup for that. Constant bodies are longer but work everywhere.

The order of the constants matters. equals today checks requestId, then parking id, status, vehicle id, start date, end date, reason category and reason description, stopping at the first mismatch. If Part declares its constants in that order and equals returns false on the first one that differs, both the result and the point where it stops are preserved. That includes the one sharp edge: parking is dereferenced without a check, so a booking without parking throws only when the requestIds already agree. That remains so, and I keep the comment that says parking must be non-null.

hashCode deserves the same care. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with null counting as zero. Starting from Objects.hash(requestId) and continuing with 31 times the result plus Objects.hashCode of each part gives the identical number. For a requestId with hash h and a parking id with hash p, both forms hold 31 + h after the first value and 31 * (31 + h) + p after the second, and the remaining six follow in the same order.

Take an old and a new booking that both have requestId "R1" and agree on everything except status. Today areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null. With the parts in place the first two answers are unchanged and the payload is a set holding only STATUS. If the end date moves from one stored string to another and the reason description is rewritten as well, the payload holds END_DATE and REASON_DESCRIPTION.

On the receiving side RecyclerView hands onBindViewHolder a list of payloads, because several updates may pile up before a bind, and an empty list means a full bind. Leaving each adapter to merge and cast that list invites mistakes, above all reading an empty list as nothing to do. I therefore add a static getPartsToBind on Booking. An empty list gives every part, and sets of parts are joined, so one set with STATUS and another with END_DATE yield both. Anything it doesn't recognise also gives every part, since redrawing too much is harmless and redrawing too little is not.

An adapter that never looks at payloads keeps working, because the default three-argument onBindViewHolder simply calls the two-argument one and the row is bound in full. There is one visible difference even then. With a non-empty payload list the stock DefaultItemAnimator reuses the existing view holder instead of cross-fading between two, so a changed row updates in place. For a status change that is the calmer behaviour, and it is part of what is wanted here. OvernightRequestListAdapter can adopt getPartsToBind later to rebind only what it needs.

The payload can't be empty when the differ asks for it. getChangePayload runs only for a pair that matched as items and failed equals. A matched pair is either the same object, which equals accepts at once, or two bookings with equal requestIds, so the failure must come from one of the parts. Nor can computing it introduce a new exception, because equals has already read both parkings by then. A direct caller of getChangedParts doesn't have that protection, so its comment repeats the requirement for parking.

One limit remains. The view model behind the list calls setStatus on a request it holds. If that same instance sits in both the old and the new list, the differ compares an object with itself and sees no change, with or without payloads. That is a matter of how the lists are built, not something this callback can repair, so I leave it alone.

The names become something other code may depend on, so Part and the two methods are public, while the value reader and the difference check on Part stay package-private. The sets are plain EnumSets built fresh on each call, so nobody shares a mutable one. Gson is unaffected, since it maps instance fields and this brings in a nested type and methods only.

A test should change one field at a time and expect exactly the matching part from getChangePayload, and confirm that two vehicles with the same id give no VEHICLE entry. It should check that equals holds for same-id bookings precisely when getChangedParts is empty, and that hashCode equals Objects.hash over the eight values in their current order, including with nulls. For getPartsToBind it should cover the empty list, two sets joined, and a foreign payload returning all seven parts.

@@ -3,7 +3,8 @@
  * date strings. Date setters that take a long pass it through DateUtils.formatDate before storing
  * it. The formatted getters reformat the stored string with DateUtils.formatShortDate.
  * DIFF_CALLBACK lets RecyclerView list diffing match rows by requestId and then compare their
- * content through equals, which relies on the parking, status and vehicle ids.
+ * content through equals, which relies on the parking, status and vehicle ids. When the content
+ * differs it also names the parts that changed, so that a row can rebind only those.
  */
 package com.bosch.innopark.data;
 
@@ -15,9 +16,67 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Booking {
+
+    /**
+     * The parts that make up the content of a booking, in the order equals and hashCode visit
+     * them. requestId is not among them because it tells which booking this is.
+     */
+    public enum Part {
+        PARKING {
+            @Override
+            Object valueIn(Booking booking) {
+                return booking.parking.getParkingId();
+            }
+        },
+        STATUS {
+            @Override
+            Object valueIn(Booking booking) {
+                return booking.status;
+            }
+        },
+        VEHICLE {
+            @Override
+            Object valueIn(Booking booking) {
+                return booking.vehicle == null ? "" : booking.vehicle.getVehicleId();
+            }
+        },
+        START_DATE {
+            @Override
+            Object valueIn(Booking booking) {
+                return booking.startDate;
+            }
+        },
+        END_DATE {
+            @Override
+            Object valueIn(Booking booking) {
+                return booking.endDate;
+            }
+        },
+        REASON_CATEGORY {
+            @Override
+            Object valueIn(Booking booking) {
+                return booking.reasonCategory;
+            }
+        },
+        REASON_DESCRIPTION {
+            @Override
+            Object valueIn(Booking booking) {
+                return booking.reasonDescription;
+            }
+        };
+
+        abstract Object valueIn(Booking booking);
+
+        boolean differs(Booking first, Booking second) {
+            return !Objects.equals(valueIn(first), valueIn(second));
+        }
+    }
 
     /**
      * A booking is the same item for diffing when it is the same object, or when the old item has
@@ -36,6 +95,17 @@
                                           @NonNull Booking newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Asked only for matching items whose contents differ, so the returned set of parts is
+         * never empty there. Read it back with getPartsToBind.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull Booking oldItem,
+                                       @NonNull Booking newItem) {
+            return newItem.getChangedParts(oldItem);
+        }
     };
 
     @SerializedName("requestId")
@@ -138,6 +208,25 @@
         return requestId;
     }
 
+    /**
+     * Joins the payloads given to onBindViewHolder into the parts that have to be bound. An empty
+     * list stands for a full bind and gives every part, and so does any payload that is not a set
+     * of parts.
+     */
+    @NonNull
+    public static Set<Part> getPartsToBind(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) return EnumSet.allOf(Part.class);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) return EnumSet.allOf(Part.class);
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof Part)) return EnumSet.allOf(Part.class);
+                parts.add((Part) part);
+            }
+        }
+        return parts;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -147,6 +236,20 @@
     }
 
     /**
+     * Names the parts in which this booking differs from an earlier version of it, judged the same
+     * way as in equals. requestId is not looked at. parking must be non-null on both sides.
+     */
+    @NonNull
+    public Set<Part> getChangedParts(@NonNull Booking earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(earlier, this)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares requestId and then each Part in turn, stopping at the first difference.
      * Parking and vehicle are compared only by their ids, not as whole objects. A missing vehicle
      * is compared as a fixed placeholder, so two bookings without vehicles agree on that field.
      * Status uses BookingStatus.equals, which checks both name and display name. parking must be
@@ -157,14 +260,11 @@
         if (this == o) return true;
         if (!(o instanceof Booking)) return false;
         Booking booking = (Booking) o;
-        return Objects.equals(requestId, booking.requestId) &&
-                Objects.equals(parking.getParkingId(), booking.parking.getParkingId()) &&
-                Objects.equals(status, booking.status) &&
-                Objects.equals(vehicle == null ? "" : vehicle.getVehicleId(), booking.vehicle == null ? "" : booking.vehicle.getVehicleId()) &&
-                Objects.equals(startDate, booking.startDate) &&
-                Objects.equals(endDate, booking.endDate) &&
-                Objects.equals(reasonCategory, booking.reasonCategory) &&
-                Objects.equals(reasonDescription, booking.reasonDescription);
+        if (!Objects.equals(requestId, booking.requestId)) return false;
+        for (Part part : Part.values()) {
+            if (part.differs(this, booking)) return false;
+        }
+        return true;
     }
 
     public BookingStatus getStatus() {
@@ -176,11 +276,15 @@
     }
 
     /**
-     * Hashes the same eight values, with the same vehicle substitution as equals, so bookings that
-     * are equal get equal hash codes.
+     * Hashes requestId and the same parts that equals compares, so bookings that are equal get
+     * equal hash codes. The result is that of Objects.hash over these values in order.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(requestId, parking.getParkingId(), status, vehicle == null ? "" : vehicle.getVehicleId(), startDate, endDate, reasonCategory, reasonDescription);
+        int result = Objects.hash(requestId);
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hashCode(part.valueIn(this));
+        }
+        return result;
     }
 }
